The sleep arrow test only shows that a crocodile or a Komodo dragon stops moving once it sleeps. Nothing checks that it stops biting. A player standing right beside a sleeping reptile is never tried. Nothing shows that these reptiles bite a nearby player when they are awake, so a reptile that never bites would pass. Nothing shows that an ordinary arrow leaves them awake and still hunting. The reptile coverage should include all three. Each reptile should get its own spot, and the player should start each check at full health.

The sleep arrow test loops over the crocodile and the Komodo dragon. It spawns each at its own x, 20000 or 20100, and puts the player 5 blocks away along z. It waits 2 ticks and asserts that the reptile targets the player. It then shoots a sleep arrow, waits 3 ticks and asserts that the reptile sleeps. Last, it records x and z, ticks 100 times and asserts both are exactly the same. What the test proves is that a sleeping reptile does not move. The point of a sleep arrow for a player is that the animal no longer hurts them, and that part is never checked.

Checking it naively is weak. Suppose the player stands beside a sleeping reptile and stays unhurt. That proves nothing if these reptiles would not hurt a player beside them anyway. So the sharper check needs a counterpart: the same reptiles, left awake with the player beside them, do hurt the player. A second counterpart is useful too. A reptile hit by an ordinary arrow must not fall asleep and must keep chasing. That shows the sleep comes from the sleep arrow and not from being hit at all.

The measure for harm already exists. hurtWithin ticks until the player's health, method_6032, drops below its maximum, method_6063, for at most maxTicks. It then reports whether the player is hurt. Its comment states the quirk: a player who is already hurt ticks nothing and counts as hurt at once. The new checks reuse one player across both reptiles, and maybe after a bite, so they cannot call hurtWithin directly.

For example, say the crocodile bites the player down to 16 of 20 health in the awake check. The player then moves on to the Komodo. Under the present helper, hurtWithin(player, 200) returns true after zero ticks, and the Komodo check passes without the Komodo doing anything. In the sleep test the error goes the other way: a player still carrying harm from earlier would fail the "not bitten" check at once.

So I want a small companion, unhurtFor. It sets the player's health to the maximum with method_6033, the call the file already uses on creatures. It then returns the negation of hurtWithin over the given ticks. With the same 16 of 20 player, unhurtFor(player, 200) first sets health to 20. It returns false only if health drops again during those ticks, and true only after the full 200 ticks without harm. I keep hurtWithin exactly as it is, since the eagle and shark tests rely on it.

The other shared pieces become helpers as well. A REPTILES constant holds the crocodile and the Komodo dragon, so three tests loop over the same pair instead of repeating List.of. Its declared type is List<class_1299<? extends class_1308>>, the element type the existing loop already uses, so the inference that compiles today still fits.

The setup of a chasing reptile also moves into a helper, chasing. It spawns the type at the given x and z 0, sets the player to the reptile's x, y 64 and z -5, ticks 2 and asserts that the reptile's target is the player. It then returns the reptile. This is the same sequence the sleep test runs today, so that test keeps every check it had. The only difference is that the target assertion now names the type in its message. The plain arrow test needs exactly the same start, which is why the helper is worth having rather than a copy.

The last helper, beside, places the player 1.5 blocks from the creature along z, at the creature's x and height. I take the creature's own y with method_23318 rather than the fixed 64, because a reptile may have settled a little differently. A block and a half keeps the player clear of the centre, and 1.5 blocks is well within the reach of a melee bite for a creature of any usual width.

In the sleep test, the existing 100-tick stillness check stays where it is and unchanged. After it, the player moves beside the reptile and must stay unhurt for 100 more ticks. The reptile must still be sleeping at the end. I do not repeat the stillness check after moving the player. A player pressed against a large body can push it, and a shift from that push says nothing about sleep. The sleep checks carry the type in their messages, "bit while asleep" and "woke beside the player", so a failure names the reptile.

The awake counterpart uses x 20200 and 20300. It spawns each reptile, puts the player beside it and requires a bite within 200 ticks, through the negation of unhurtFor. It then asserts that the reptile targets the player. The first test already requires a target within 2 ticks at 5 blocks, so a reptile right beside the player that has just bitten should certainly target it.

The plain arrow test uses x 20400 and 20450. It starts from chasing and shoots class_1802.field_8107, the ordinary arrow the bison test already fires through shoot. After 3 ticks it asserts three things: the reptile is not sleeping, its health is below its maximum so the arrow did land, and the player is hurt within 300 ticks. The player starts 5 blocks away, so I allow more time than in the beside case. The damage check matters because "not sleeping" alone would also pass if the arrow simply missed.

I checked the x positions against the other tests. The eagle test begins at 20500 and adds 100 before each spawn, so its first eagle stands at 20600. Everything up to 20450 stays clear of it. The piranha pool at 21000 is further still.

What these tests pin down is a pair of contrasts on the same two reptiles. Awake, or hit by a plain arrow, a crocodile or Komodo dragon hurts the player. Put to sleep by a sleep arrow, it neither moves nor bites a player standing right beside it, and it stays asleep while that player is there.

The file's opening comment lists the behaviours the tests cover and names hurtWithin and spread as the shared measures. It has to mention the new reptile cases and say that unhurtFor heals the player before it leans on hurtWithin. Otherwise the summary no longer matches the file. No other test or helper changes.

@@ -1,11 +1,13 @@
 /*
  * Each test builds its own small scene at its own x, often a pool or a stone fill made through the
  * Creatures helpers, then spawns creatures, ticks the world and checks one behaviour. The
- * behaviours are sleep arrows stopping chasing reptiles, an eagle defending its nest, piranha bite
- * spacing and speed, where a shark swims and whether it follows a boat, piranha schooling, a
- * walrus swimming, climbing by a snail and an antilope, a roe deer eating wheat, loot from every
- * creature and the removal of a dead mob. Tests that join a player make it leave at the end;
- * hurtWithin and spread are the two measures several tests share.
+ * behaviours are sleep arrows stopping chasing reptiles and keeping them from biting a player
+ * beside them, the same reptiles biting when left awake or hit by a plain arrow, an eagle
+ * defending its nest, piranha bite spacing and speed, where a shark swims and whether it follows
+ * a boat, piranha schooling, a walrus swimming, climbing by a snail and an antilope, a roe deer
+ * eating wheat, loot from every creature and the removal of a dead mob. Tests that join a player
+ * make it leave at the end; hurtWithin and spread are the two measures several tests share, and
+ * unhurtFor heals a player before leaning on hurtWithin.
  */
 package net.jalmero.ufauna;
 
@@ -57,6 +59,9 @@
 
 /** The world's rules that the creatures' own goals rest on: goal priorities, hurts, death, movement, water, falls and walls. */
 class WorldRulesTest {
+    /** The reptiles that chase players and that a sleep arrow puts to sleep. */
+    private static final List<class_1299<? extends class_1308>> REPTILES = List.of(ModEntities.CROCODILE, ModEntities.KOMODODRAGON);
+
     /** Ticks until the player is hurt, at most this many ticks; answers whether it was. */
     private static boolean hurtWithin(class_3222 player, int maxTicks) {
         // The loop stops as soon as health drops below maximum, so a player who is already hurt
@@ -67,16 +72,36 @@
         return player.method_6032() < player.method_6063();
     }
 
+    /** Heals the player to full, then ticks this many ticks; answers whether it stayed unhurt. */
+    private static boolean unhurtFor(class_3222 player, int ticks) {
+        // hurtWithin counts a player who is already hurt as hurt at once, so earlier harm is
+        // healed first; a false answer then means harm taken during these ticks.
+        player.method_6033(player.method_6063());
+        return !hurtWithin(player, ticks);
+    }
+
+    /** Puts the player 1.5 blocks from the creature along z, at the creature's x and height. */
+    private static void beside(class_3222 player, class_1297 creature) {
+        player.method_5814(creature.method_23317(), creature.method_23318(), creature.method_23321() - 1.5);
+    }
+
+    /** Spawns a reptile at this x with the player 5 blocks from it along z; answers it once it targets the player. */
+    private static class_1308 chasing(class_1299<? extends class_1308> type, int x, class_3222 player) {
+        // 2 ticks must be enough for the reptile to target the player.
+        class_1308 reptile = spawn(type, x, 0);
+        player.method_5814(reptile.method_23317(), 64, -5);
+        ticks(2);
+        assertSame(player, reptile.method_5968(), type.toString());
+        return reptile;
+    }
+
     @Test
     void aCrocodileAndAKomodoChasingAPlayerStayWhereASleepArrowPutsThemToSleep() {
         class_3222 player = GAME.join(0);
-        for (class_1299<? extends class_1308> type : List.of(ModEntities.CROCODILE, ModEntities.KOMODODRAGON)) {
-            // Each reptile gets its own x, 20000 or 20100, with the player 5 blocks from it along
-            // z; 2 ticks must be enough for the reptile to target the player.
-            class_1308 reptile = spawn(type, type == ModEntities.CROCODILE ? 20000 : 20100, 0);
-            player.method_5814(reptile.method_23317(), 64, -5);
-            ticks(2);
-            assertSame(player, reptile.method_5968());
+        for (class_1299<? extends class_1308> type : REPTILES) {
+            // Each reptile gets its own x, 20000 or 20100, and must be chasing the player before
+            // the sleep arrow flies.
+            class_1308 reptile = chasing(type, type == ModEntities.CROCODILE ? 20000 : 20100, player);
             shoot(player, reptile, new class_1799(ModItems.SLEEP_ARROW));
             ticks(3);
             assertTrue(reptile.method_6113());
@@ -85,6 +110,42 @@
             List<Double> at = List.of(reptile.method_23317(), reptile.method_23321());
             ticks(100);
             assertEquals(at, List.of(reptile.method_23317(), reptile.method_23321()), type.toString());
+            // Then the player stands right beside the sleeping reptile for 100 more ticks: it must
+            // not be hurt, and the reptile must still be asleep.
+            beside(player, reptile);
+            assertTrue(unhurtFor(player, 100), type + " bit while asleep");
+            assertTrue(reptile.method_6113(), type + " woke beside the player");
+        }
+        GAME.leave(player);
+    }
+
+    @Test
+    void aCrocodileAndAKomodoLeftAwakeBiteAPlayerBesideThem() {
+        // The other side of the sleep arrow test: without an arrow the same reptiles, at their own
+        // x of 20200 or 20300, must hurt a player beside them within 200 ticks, so a player left
+        // unhurt beside a sleeping one shows the sleep and not a reptile that never bites.
+        class_3222 player = GAME.join(0);
+        for (class_1299<? extends class_1308> type : REPTILES) {
+            class_1308 reptile = spawn(type, type == ModEntities.CROCODILE ? 20200 : 20300, 0);
+            beside(player, reptile);
+            assertTrue(!unhurtFor(player, 200), type + " never bit");
+            assertSame(player, reptile.method_5968(), type.toString());
+        }
+        GAME.leave(player);
+    }
+
+    @Test
+    void aCrocodileAndAKomodoShotWithAPlainArrowStayAwakeAndKeepChasing() {
+        // Each reptile, at x 20400 or 20450, is hit by an ordinary arrow while chasing; it must
+        // take the hit, stay awake and hurt the player within 300 ticks.
+        class_3222 player = GAME.join(0);
+        for (class_1299<? extends class_1308> type : REPTILES) {
+            class_1308 reptile = chasing(type, type == ModEntities.CROCODILE ? 20400 : 20450, player);
+            shoot(player, reptile, new class_1799(class_1802.field_8107));
+            ticks(3);
+            assertTrue(!reptile.method_6113(), type + " fell asleep");
+            assertTrue(reptile.method_6032() < reptile.method_6063(), type + " was not hit");
+            assertTrue(!unhurtFor(player, 300), type + " stopped chasing");
         }
         GAME.leave(player);
     }
